In `CertificateCheckAction`, the "certificates are valid" outcome is written out twice, with the same long log message and the same `onCertificatesRenewed` call: once for an initialized SDK with good certificates and once for an uninitialized SDK. The renewal condition is phrased as a negated "skip" check nested inside another `if`, and the 4096-bit minimum is repeated in the check and in a log text. Simplify `invoke` so that each outcome and the minimum exist once in its code. Decisions, callbacks and log texts must stay exactly as they are.

`invoke` has only two real outcomes: either a certificate is requested, or the user is told that everything is fine. The present code spreads them over three exits. With an initialized SDK, no expired certificate and all lengths at 4096 or more, it logs the "are valid" message, calls `onCertificatesRenewed` and returns. With an uninitialized SDK it falls past the outer `if` and does the same two things with the same text. The message itself ends in "OR apsec session hasnt been initialized yet", so it was already worded to cover both situations.

The duplication comes from how the condition is phrased. The inner `if` asks whether renewal can be skipped, so the skip case needs its own exit inside the `if (initialized)` block, while the uninitialized case needs another one after it. If I ask the opposite question, whether renewal is needed, both skip cases become the same false answer and can share the code at the bottom of the method.

By De Morgan, the opposite of "not expired and all lengths at least 4096" is "expired or any length below 4096". I put `initialized &&` in front of that and store the result in `renewalNeeded`. The parentheses around the `||` part matter, because without them a short key would trigger a request even on an uninitialized SDK. Short-circuiting also keeps the SDK calls as they are: the expiry flag is read only when `initialized` is true, and key lengths are checked only when nothing has expired. `any` stops at the first short key, just as `all` does today.

Two inputs show the equivalence. Take an initialized SDK with nothing expired and lengths of 4096 and 2048. Today `all` is false, the inner block is skipped and `requestCertificate` runs; with the new condition `any` finds 2048, `renewalNeeded` is true and the same request runs. Now take an uninitialized SDK with the same lengths. Today the outer `if` is false and `onCertificatesRenewed` fires; with the new condition `renewalNeeded` is false at its first operand and the same callback fires. A length of exactly 4096 passes `>= 4096` today and is not `< MIN_KEY_LENGTH` afterwards, so the boundary does not move.

Extracting a small helper for the log and callback would also remove the repetition, but it would leave three exits and the negated check in place, so the method would be no easier to follow. Moving the condition into its own function is possible too, yet it would have to receive the SDK object and would serve a single caller. A named local value reads just as well.

The minimum length currently appears as a literal in the comparison and again inside the renewal message, so raising it means remembering both. I put it in a private companion object as `MIN_KEY_LENGTH` and interpolate it into the message, which still prints 4096. Keeping the companion private means that callers gain nothing new to depend on. The remark that the log shows only the first type's length moves to the shared message, and its wording changes from "even though" to "even when", because an uninitialized SDK reaches that message without any check of the types.

A test should pin down four cases: uninitialized, initialized with everything valid at exactly 4096, initialized with one short key that is not the first, and initialized with an expired certificate. The first two should call `onCertificatesRenewed` once and request nothing. The last two should call `requestCertificate` with the first type and fire neither callback from `invoke` itself. An empty type list behaves alike in both forms: `all` is true and `any` is false, and the index access in the log then fails as it does now.

@@ -26,23 +26,15 @@
         val sdk = IAMMobileSDK.getInstance()
         val initialized = sdk.isInitialized
         val certificateTypes = DefaultApsecSdkWrapper.certificateTypes
-        if (initialized) {
-            val anyAvailableCertificateExpired = sdk.isAnyAvailableCertificateExpired
-            // Renewal is skipped only if nothing has expired and every type has at least 4096
-            // bits. For example, lengths of 4096 and 2048 make all() false, so renewal starts.
-            if (!anyAvailableCertificateExpired &&
-                certificateTypes.all { sdk.getCertificateKeyLength(it) >= 4096 }
-            ) {
-                // The log shows only the first type's length, even though every type was checked.
-                Timber.i(
-                    "ApsecSdkWrapper configureSdkAndCheckCertificates: current local stored certificates of user are valid (current length of local certificates: " +
-                        "${sdk.getCertificateKeyLength(certificateTypes[0])}) OR apsec session hasnt been initialized yet (new installed app)"
-                )
-                onCertificatesRenewed.invoke()
-                return
-            }
+        // Renewal needs an initialized SDK and either an expired certificate or a type with fewer
+        // than MIN_KEY_LENGTH bits. For example, lengths of 4096 and 2048 make any() true, so
+        // renewal starts.
+        val renewalNeeded = initialized &&
+            (sdk.isAnyAvailableCertificateExpired ||
+                certificateTypes.any { sdk.getCertificateKeyLength(it) < MIN_KEY_LENGTH })
+        if (renewalNeeded) {
             Timber.i(
-                "ApsecSdkWrapper configureSdkAndCheckCertificates: Local certificates has been expired or do not correspond to the new length of 4096 (current length: " +
+                "ApsecSdkWrapper configureSdkAndCheckCertificates: Local certificates has been expired or do not correspond to the new length of $MIN_KEY_LENGTH (current length: " +
                     "${sdk.getCertificateKeyLength(certificateTypes[0])}): Start renewing certificates.."
             )
             // Only the first type is requested, and both callbacks are handed to the wrapper, so
@@ -50,10 +42,16 @@
             instance.requestCertificate(certificateTypes[0], activity, onCertificatesRenewed, onCertificatesFailedToRenew)
             return
         }
+        // The log shows only the first type's length, even when every type was checked.
         Timber.i(
             "ApsecSdkWrapper configureSdkAndCheckCertificates: current local stored certificates of user are valid (current length of local certificates: " +
                 "${sdk.getCertificateKeyLength(certificateTypes[0])}) OR apsec session hasnt been initialized yet (new installed app)"
         )
         onCertificatesRenewed.invoke()
     }
+
+    private companion object {
+        /** Minimum key length in bits that every certificate type must have. */
+        const val MIN_KEY_LENGTH = 4096
+    }
 }
